The artist artwork test can give the wrong answer in both directions. It stops waiting as soon as the artist has any image path, although its own description says it waits for a path that names an existing file. A file that arrives a moment after the path therefore fails the test with most of the thirty seconds unused. It can also pass if the artist already had an image beforehand, without anything being fetched. The test should wait for the actual file, and pass only when the artwork really came from the served address.

The test's job is to show that an image offered at a URL ends up as the artist's picture. At present it queues the action, loops while artistImage(id) is null, and then asserts that the path is non-null and that a regular file stands there. The loop condition and the assertion ask different questions. The loop asks only whether a path exists, while the assertion also needs the file. The header comment describes polling until the path names an existing file, so the comment states the right intention and the loop falls short of it.

That gap matters because the work is queued and completes elsewhere, probably on a background thread. Nothing in the test guarantees that the file is on disk at the moment the row gets its path. Suppose one poll reads /data/a.png and the file appears 50 ms later. Under the present lines the loop ends at that poll, isFile() returns false, and the assertion fails with nearly all of the 30000 ms left. With the loop waiting on the same condition as the assertion, the next polls 20 ms apart keep going, and the test passes once the file is there.

The opposite fault is a pass that proves nothing. If artist_image already names an existing file before the action is queued, artistImage(id) is non-null on the first check, the loop body never runs, and the assertion succeeds. The server may not have received a single request. A fresh test database probably starts with no path, but the test relies on that silently. I want it stated, so I assert that the path is null immediately before queueing the action. With the same leftover path, the test then fails at that line with a message that says when the value was read.

Even with a clean start, a path and a file do not show that the image came from the URL. Code that stored some placeholder for the artist would satisfy the present check. The handler is the natural witness, since it runs only when the server is asked for /artist.png. I have it set an AtomicBoolean, because the handler may run on a different thread from the assertions. The flag must be set before the response goes out. If it were set after the exchange closes, a fast client could store the file and let the test read the flag while it is still false.

I considered comparing the stored bytes with the served PNG, which would be the strictest check. I decide against it because the saving code may reasonably scale or re-encode the picture, and the test has no grounds to forbid that. Requiring a length above zero is a modest substitute. It rejects a file that has been created but not yet written, without fixing a format. It does not detect a partly written file, and I do not want to claim that it does.

The file condition is needed both in the loop and in the final assertion, so it belongs in one small helper beside artistImage. That keeps the two from drifting apart again. The helper has to answer false for null, since the row may have no path yet. An empty path also gives false, because it names no regular file. Today an empty string ends the loop at once, as it is not null, and then fails. Afterwards it simply counts as not ready, and the test fails only if nothing better arrives before the deadline.

The final assertion currently calls artistImage(id) separately for the message, the null check and the file check. A row that changes between those calls could be reported with one value and judged on another. Keeping the last path in a local variable makes the message and the verdict refer to the same reading. The text gains a short prefix, so that a bare null in a failure report explains itself.

The 20 ms interval, the 30 second limit, the queued setting and the stopping of the server in the finally block all stay. When no path ever appears, the test still fails after the deadline, as it does today. The header comment needs to mention the empty starting state, the content requirement and the request check, since these are now part of what the test pins down.

@@ -1,11 +1,14 @@
 /*
  * Serves an 8×8 PNG from a local HTTP server and queues an ARTIST_ARTWORK setting with
  * RemoteActionManager, holding the first artist's ID and the image URL. It then polls the
- * database's artists table until that artist has an artist_image path naming an existing file. The
- * server is stopped in a finally block whether or not the assertion passes.
+ * database's artists table until that artist has an artist_image path naming an existing file with
+ * content. The artist must have no such path beforehand, and the server must have been asked for
+ * the image, so that only a real download passes. The server is stopped in a finally block whether
+ * or not the assertions pass.
  */
 package com.torlemex.musicbox.mediaEdit;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -31,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Artist artwork chosen on the phone, as MediaArtistDetailFragment sends it, lands in the box's artist table. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,18 @@
         return path;
     }
 
+    /**
+     * Tells whether a path read from artist_image names a regular file that is not empty; a null
+     * path gives false.
+     */
+    private static boolean isStoredImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Test
     public void theImageAtTheUrlBecomesTheArtistsThumbnail() throws Exception {
         // Both providers are set up before the first query; the artist ID comes from the media
@@ -65,7 +81,10 @@
         // Port 0 lets the system pick a free loopback port, read back when the URL is built;
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicBoolean requested = new AtomicBoolean();
         server.createContext("/artist.png", exchange -> {
+            // Set before the response goes out, so it is already true when the image can be stored.
+            requested.set(true);
             // The exact PNG length is sent as the content length before the body.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -77,16 +96,21 @@
             // The values are ordered: the artist ID first, then the image URL.
             artwork.setValues(new ArrayList<>(Arrays.asList(id,
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/artist.png")));
+            // A path left from before would satisfy the polling below without any download.
+            assertNull("artist_image before the action", artistImage(id));
             RemoteActionManager.getInstance().addRemoteAction(new SettingsRemoteAction(true, artwork));
 
             long end = System.currentTimeMillis() + 30000;
-            // Polls every 20 ms for up to 30 seconds.
-            while (artistImage(id) == null && System.currentTimeMillis() < end) {
+            // Polls every 20 ms for up to 30 seconds. A path alone does not end the wait, as the
+            // file may appear later than the path.
+            String path = artistImage(id);
+            while (!isStoredImage(path) && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
+                path = artistImage(id);
             }
-            // The path goes into the failure message; the check needs both a stored path and a
-            // regular file at it.
-            assertTrue(String.valueOf(artistImage(id)), artistImage(id) != null && new File(artistImage(id)).isFile());
+            // The last path read is both the one checked and the one in the failure message.
+            assertTrue("artist_image is " + path, isStoredImage(path));
+            assertTrue("The server was not asked for the image", requested.get());
         } finally {
             server.stop(0);
         }
